The answering-rules drag coverage is one test that drags the top rule down by one place. Nothing checks dragging a rule up, or dragging it past more than one neighbour. Those are the cases where the priorities the sheet sends to the server are most likely to come out wrong. The gesture code, the "wait until the list stops changing" guard and the server comparison all live inline in that one test, so a second drag case would mean copying about forty fragile lines. Please cover upward and multi-row drags against the server's order, without weakening the existing down-drag check.

Today the single drag test, draggingARuleDownReordersThemOnTheServer, does four things in one body. First it captures whatever rule list the repository last published, opens the sheet, and waits for a list that is not that stale one and whose attached rows match serverOrder(). Second, it waits until the fragment's rules reference has not changed for more than 1000 ms. Third, it builds a long press on the first row and a series of ACTION_MOVE events down the list. Finally it rebuilds the expected order and polls the server, then the sheet.

The only direction covered is top row down one place. For a list [A, B, C] the expected order is built by expected.add(1, expected.remove(0)), which gives [B, A, C]. A reorder that mishandles moving a row upwards would pass this suite unnoticed. So would one that mishandles moving a row across two neighbours, where the in-between priorities all shift. These are the cases a maintainer of the sheet is most likely to break, and the file has no way to express them short of duplicating the whole block.

The fix is to turn the inline steps into private helpers, keep the existing test's behaviour intact on top of them, and add two new cases: second row up to the top, and first row down past two rows. I prefer helpers over a parameterised runner or a shared base class. Every other test here is a plain method calling helpers like open(), row() and server(), and the drag steps fit that same style.

The settle logic moves into openSettled(), which returns the server order it waited for. The shownLast capture has to stay before open(). The identity check against the previously published list only makes sense if the reference is taken before the new sheet can trigger its own read. The second wait, with its seen and since arrays, moves unchanged. Its comment about a late read at 400 ms pushing the end to at least 1400 ms stays true, because the condition still restarts the clock whenever AnsweringRuleFragment.instance.rules changes. Like open(), the helper logs in as alice, so the default open()'s comment about relying on user 101 now covers it too.

The gesture becomes drag(index, distance, step), with distance signed in pixels and step the size of each move. It keeps the same touch point as before: half the row's width, and the row's top plus half its height, in list coordinates. It keeps the long-press idle of getLongPressTimeout() + 100 ms, the 20 ms idles between moves, and the ACTION_UP at y + distance.

The loop now counts the unsigned distance moved and multiplies by Math.signum(distance). The existing test passes distance = second.getHeight() * 1.2f and step = second.getHeight() / 8f, so it still sends exactly the moves it sends today. For a 100 px second row, the old loop ran dy = 0, 12.5, … 112.5 and stopped at 125 because 125 > 120. The new loop has moved = 0 … 112.5, signum 1.0, so ten moves at the same offsets. The up event still lands at y + 120.

For the upward case, drag(1, -first.getHeight() * 1.2f, first.getHeight() / 8f) produces y, y − 12.5, … y − 112.5 for a 100 px first row, then releases at y − 120. The second row's centre starts at about 150 px when both rows are 100 px, so the release point is about 30 px. That is still inside the list and above the first row's old centre, so the dragged row should settle on top.

A distance of zero would make signum zero and hold the row still. Nothing passes zero, and the comment on drag says positive means down and negative means up.

The expected order comes from moved(before, from, to), which is remove(from) followed by add(to, …) on a copy. That is the same operation the old test spelled inline for (0, 1). For [A, B, C], moved(…, 1, 0) gives [A, C] then [B, A, C], and moved(…, 0, 2) gives [B, C] then [B, C, A]. Because the helper copies before, the list returned by openSettled is never mutated. An assertion message that prints it still shows the starting order.

The verification becomes assertOrder(expected). It keeps the two steps in the same order: first server() over serverOrder().equals(expected), with the checked exception wrapped so a failed read counts as "not yet", then await on shownOrder(). Both stay separate assertTrue calls, so a failure still tells whether the server or the sheet disagreed. I add the expected list as the message, which loosens nothing.

The multi-row test drags row 0 by second.getHeight() + third.getHeight() * 1.2f with steps of an eighth of the second row. It must first know that three rows exist and are attached. openSettled already requires shownOrder() to equal the server order, and shownOrder() only reads attached children. So asserting before.size() >= 3 afterwards guarantees list.getChildAt(2) is a real row. The upward test asserts before.size() >= 2 for the same reason. These guards make a too-short data set fail clearly instead of throwing a null pointer in the middle of a gesture.

Every new test depends on alice's rows on the stand-in server, like the existing drag test. The class header comment describes "the drag test" building the gesture inline, which becomes false, so I rewrite that sentence to describe the shared gesture and the settle and agreement waits. The field comment on main and list says the row helpers only work after open; the drag helper also reads list, so I mention it there.

I do not try to restore the server order after each drag. The existing test never did. Every drag test derives its expectation from serverOrder() at the start, so the assertions hold whatever order an earlier test left behind.

Nothing outside this file changes. No names other files might use are touched, and existing checks stay: the down-drag still waits for a fresh and quiet list, drags the same distance, and asserts the same server and sheet order. The new tests pin down that an upward move and a two-row move each end with the server's priority order and the sheet's on-screen order equal to the moved list.

@@ -4,8 +4,10 @@
  * drawer entry and waits for the fragment's list. The tests then compare the list's attached rows
  * (shownOrder, row) with server rows (serverOrder, rule). Server checks go through server(), which
  * polls and counts a RuntimeException as "not yet", since rule() throws until its row exists. The
- * drag test builds a long press and a series of moves with touch, idling the main looper between
- * events so the list's drag handling runs.
+ * drag tests share one gesture, drag, which builds a long press and a series of moves with touch,
+ * idling the main looper between events so the list's drag handling runs; each starts from a sheet
+ * whose list has stopped changing (openSettled) and ends by waiting for the server and then the
+ * sheet to show the moved order (assertOrder).
  */
 package com.lanralin.snapmobileandroid.fragments.drawer;
 
@@ -45,15 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnsweringRulesTest {
     /**
-     * Both fields are set by open and replaced on every call, so the row helpers only work after a
-     * test has called open.
+     * Both fields are set by open and replaced on every call, so the row and drag helpers only work
+     * after a test has called open.
      */
     private LinphoneActivity main;
     private RecyclerView list;
 
     /**
      * Default login; serverOrder and rule filter rows by user 101, so they assume this account is
-     * that user.
+     * that user. openSettled logs in through this too.
      */
     private void open() throws Exception {
         open("alice@acme", "alice-pass-1");
@@ -134,21 +136,11 @@
         event.recycle();
     }
 
-    @Test
-    public void listsTheRulesInPriorityOrder() throws Exception {
-        open();
-        List<String> expected = serverOrder();
-        assertTrue(shownOrder() + " vs " + expected, await(() -> shownOrder().equals(expected)));
-        for (String name : expected) {
-            // The shown "Default" is mapped back to "*" to find its row; the status icon must be
-            // visible exactly when the rule's enable field is "no".
-            boolean disabled = s(rule(name.equals("Default") ? "*" : name), "enable").equals("no");
-            assertEquals(name, disabled, row(name).findViewById(R.id.answering_rule_item_status).getVisibility() == View.VISIBLE);
-        }
-    }
-
-    @Test
-    public void draggingARuleDownReordersThemOnTheServer() throws Exception {
+    /**
+     * Opens the sheet as alice and waits until it shows a list read after it opened and no new list
+     * has landed for a second, so a drag is not undone by a late read; returns the server's order.
+     */
+    private List<String> openSettled() throws Exception {
         // The sheet shows the rules read last first; a drag before its own read lands would be saved in the old order.
         Object shownLast = AnsweringRuleRepository.instance == null ? null : AnsweringRuleRepository.instance.store.rulesLiveData.getValue();
         open();
@@ -168,36 +160,102 @@
             }
             return System.currentTimeMillis() - since[0] > 1000 && shownOrder().equals(before);
         }));
-        View first = list.getChildAt(0), second = list.getChildAt(1);
-        // Touch point at the centre of the first row, in the list's own coordinates.
-        float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        return before;
+    }
+
+    /**
+     * Long-presses the attached row at index, moves it by distance pixels (down when positive, up
+     * when negative) in steps of step pixels, and releases it there.
+     */
+    private void drag(int index, float distance, float step) {
+        View row = list.getChildAt(index);
+        // Touch point at the centre of the row, in the list's own coordinates.
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, x, y);
         // Holding past the long-press timeout starts the drag; without it the moves below would be
         // read as a scroll.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Moves in eighths of the second row's height up to 1.2 heights: a 100 px row gives dy =
-        // 0, 12.5, … 112.5, ten moves, ending past the second row so the first settles below it.
-        for (float dy = 0; dy <= second.getHeight() * 1.2f; dy += second.getHeight() / 8f) {
-            touch(MotionEvent.ACTION_MOVE, down, x, y + dy);
+        for (float moved = 0; moved <= Math.abs(distance); moved += step) {
+            touch(MotionEvent.ACTION_MOVE, down, x, y + Math.signum(distance) * moved);
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        touch(MotionEvent.ACTION_UP, down, x, y + second.getHeight() * 1.2f);
+        touch(MotionEvent.ACTION_UP, down, x, y + distance);
+    }
+
+    /** A copy of before with the rule at from taken out and put back at to, as a finished drag leaves it. */
+    private static List<String> moved(List<String> before, int from, int to) {
         List<String> expected = new ArrayList<>(before);
-        // Expected order moves the first rule to second place: [A, B, C] becomes [B, C] then [B,
-        // A, C].
-        expected.add(1, expected.remove(0));
+        expected.add(to, expected.remove(from));
+        return expected;
+    }
+
+    /**
+     * Waits for the server to hold expected, then for the sheet to show the same order once its
+     * list is read again.
+     */
+    private void assertOrder(List<String> expected) throws Exception {
         // The checked exception from serverOrder is wrapped so server() treats a failed read as
         // not yet matching.
-        assertTrue(server(() -> {
+        assertTrue("server " + expected, server(() -> {
             try {
                 return serverOrder().equals(expected);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         }));
-        // After the server agrees, the sheet must show the same order once its list is read again.
-        assertTrue(await(() -> shownOrder().equals(expected)));
+        assertTrue("sheet " + expected, await(() -> shownOrder().equals(expected)));
+    }
+
+    @Test
+    public void listsTheRulesInPriorityOrder() throws Exception {
+        open();
+        List<String> expected = serverOrder();
+        assertTrue(shownOrder() + " vs " + expected, await(() -> shownOrder().equals(expected)));
+        for (String name : expected) {
+            // The shown "Default" is mapped back to "*" to find its row; the status icon must be
+            // visible exactly when the rule's enable field is "no".
+            boolean disabled = s(rule(name.equals("Default") ? "*" : name), "enable").equals("no");
+            assertEquals(name, disabled, row(name).findViewById(R.id.answering_rule_item_status).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void draggingARuleDownReordersThemOnTheServer() throws Exception {
+        List<String> before = openSettled();
+        View second = list.getChildAt(1);
+        // Moves in eighths of the second row's height up to 1.2 heights: a 100 px row gives dy =
+        // 0, 12.5, … 112.5, ten moves, ending past the second row so the first settles below it.
+        drag(0, second.getHeight() * 1.2f, second.getHeight() / 8f);
+        // Expected order moves the first rule to second place: [A, B, C] becomes [B, C] then [B,
+        // A, C].
+        assertOrder(moved(before, 0, 1));
+    }
+
+    @Test
+    public void draggingARuleUpReordersThemOnTheServer() throws Exception {
+        List<String> before = openSettled();
+        // shownOrder() matched before, so this many rows are attached.
+        assertTrue(before.toString(), before.size() >= 2);
+        View first = list.getChildAt(0);
+        // Moves the second row up by 1.2 heights of the first, in eighths of that height, ending
+        // above the first row's centre so the dragged row settles on top.
+        drag(1, -first.getHeight() * 1.2f, first.getHeight() / 8f);
+        // The second rule moves to first place: [A, B, C] becomes [A, C] then [B, A, C].
+        assertOrder(moved(before, 1, 0));
+    }
+
+    @Test
+    public void draggingARulePastTwoRowsReordersThemOnTheServer() throws Exception {
+        List<String> before = openSettled();
+        // shownOrder() matched before, so this many rows are attached.
+        assertTrue(before.toString(), before.size() >= 3);
+        View second = list.getChildAt(1), third = list.getChildAt(2);
+        // Passes the whole second row and 1.2 heights of the third, so the first row settles
+        // below both of them.
+        drag(0, second.getHeight() + third.getHeight() * 1.2f, second.getHeight() / 8f);
+        // The first rule moves to third place: [A, B, C] becomes [B, C] then [B, C, A].
+        assertOrder(moved(before, 0, 2));
     }
 
     @Test
